Emptying a shift bucket gives up too easily and explains too little. A single transport failure during upload puts the bucket straight into its error state, although a short network drop would often be over a moment later. Such uploads should be tried again a few times, with growing pauses, before the bucket is reported as failed; a failure reported by the API should still fail at once. A failed download also reaches the user without any reason, so its item should carry the exception. The log should announce a repeated download only when one really follows.

The two halves of emptying a bucket treat failure very differently today. The private downloadShiftData repeats a download when the record fails verify(), but the upload is one bare call to delegate.uploadShiftData(sh) whose ShiftException handler sets UploadError immediately. The step that depends on a network is therefore the one with no second chance. I want to correct that imbalance, and also fix how the download half reports its own failures.

The exception types already contain the distinction I need. ShiftApi.uploadShiftData declares ApiFailureException and ShiftTransportException, and only the second describes trouble in getting the record across. Repeating a call after an ApiFailureException would most likely produce the same answer and delay the message to the user. So only ShiftTransportException leads to another attempt, and ApiFailureException passes through on the first failure exactly as it does now.

I put the repetition into a private uploadShiftData in this class, next to downloadShiftData, rather than into the flow body. The flow body reports states, and a loop with pauses inside it would bury that sequence. The helper either returns normally or rethrows the last transport exception, so the existing ShiftException handler keeps its role and the collector still finds the real exception in f.exception.

A retry inside the ShiftApi implementation would be another option, but then every implementation would need its own copy. A second pass over all failed buckets at the end of the run is also possible. It would have to revive items that were already marked as paid and in an error state, and collectors may treat such items as finished. Retrying in place avoids both problems, because the item never leaves Uploading until the outcome is final.

For the limits I choose three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. That covers a brief drop and adds at most 3000 ms of waiting to one bucket, on top of the time the calls themselves take. If the connection is down for the whole run, every bucket pays that price separately, because buckets run in order. I accept this cost, since each bucket then gets the same treatment and no state has to pass between them.

Take a bucket whose first upload attempt throws ShiftTransportException and whose second would succeed. Under the present lines the first exception reaches the handler and the item goes from Uploading to UploadError. Under the new lines the helper logs a warning, waits 1000 ms and calls the delegate again. That call returns, so the handler never runs and the item moves on from Uploading without ever showing an error.

If all three attempts throw ShiftTransportException, the helper waits 1000 ms, then 2000 ms, and rethrows the third exception. The item then ends in UploadError as it does today, only later. If the first attempt throws ApiFailureException, there is one call, no pause and the same UploadError. Any other exception type is not caught by the helper either, so it still ends the flow with that error for the collector.

The download side loses information. downloadShiftData returns null both for a PrinterException and for a record that fails its check twice, and the caller can only set DownloadError. The upload handler stores its exception on the item, whereas the download branch stores none. A screen that shows f.exception therefore has nothing to say about a failed download, although the cause was known one call deeper and written to the log.

I replace the nullable return with a small private sealed DownloadResult that holds either the record or the cause. Letting downloadShiftData throw would also work, but the flow body would then need two catch branches with identical content, one for ValidationException and one for PrinterException. A broad catch of Exception would be worse, because it would swallow cancellation and unexpected errors that currently reach the collector. With the sealed type, the when expression must handle both cases and sh is a plain ShiftRecord afterwards.

For example, suppose the delegate throws a PrinterException for bucket 3. Today the error is logged, null comes back, and the item is emitted with DownloadError, paid set to true and no exception from this step. With the new lines the same state and the same paid value are emitted, but f.exception holds that PrinterException. There is still only one download call in this case, because a printer error is not repeated now and I see no reason to change that here.

The number of download tries stays at two. The present loop starts with remainingTries at 1 and checks it with a post-decrement, so it allows one repeat and then stops. I express this as MAX_DOWNLOAD_ATTEMPTS, which is easier to read than the countdown. It also lets me fix the log: today the message about retrying is written after every failed check, including the second one, which nothing follows. With the limit checked first, two failed checks give two warnings but only one retry message.

Repeating an upload raises the question of duplicates, because a transport failure can occur after the server has already received the record. The server probably has to accept a repeated record already, since a bucket that ends in UploadError can presumably be emptied again later, but that should be confirmed with whoever maintains the server side. I state the expectation in the documentation of ShiftApi.uploadShiftData, so that implementers know the same record may arrive more than once.

The pause uses delay from kotlinx.coroutines, the library that already supplies the flow. It suspends instead of blocking a thread, and it is cancellable, so a collector that goes away during a pause stops the bucket there and no further upload call is made. Nothing is emitted between attempts, so the sequence of states a collector sees for one bucket contains no new value. The only visible difference while waiting is that Uploading can last longer. The comment at the top of the file should mention the repeats as well.

Tests should use a fake ShiftApi and virtual time. For uploads they should pin down three cases: one transport failure followed by success gives two calls and no UploadError, three transport failures give exactly three calls and 3000 ms of pauses, and an ApiFailureException gives one call and no pause. For downloads they should check that the item in DownloadError carries the PrinterException after one call, or the second ValidationException after two calls. A failed check followed by a valid record should still reach DownloadFinished.

@@ -5,7 +5,9 @@
  * from the emptied indices, and pass it to emptyBuckets, which runs emptyShiftBucket for each slot
  * in order. Each slot's EmptyShiftProgress.Item is one mutable object shared by the overall list
  * and the per-bucket flow, so changes made during one bucket show up in every later snapshot of
- * the list.
+ * the list. Within a bucket, a download whose record fails its check and an upload that fails in
+ * transport are tried again a limited number of times before the item goes into its error state,
+ * and that item then carries the exception of the last attempt.
  */
 package gardaria.quanetro
 
@@ -18,6 +20,7 @@
 import gardaria.messages.ShiftRecord
 import events.PrinterException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -135,25 +138,31 @@
                 )
             emit(f)
 
-            val sh = downloadShiftData(bucket)
-            if (sh == null) {
-                // A failed download marks the item paid and stops, so no upload is attempted.
-                f.state = EmptyShiftProgress.ItemState.DownloadError
-                f.paid = true
-                emit(f)
-                return@flow
-            } else {
-                f.data = sh
-                f.state = EmptyShiftProgress.ItemState.DownloadFinished
-                emit(f)
-            }
-
+            val sh =
+                when (val result = downloadShiftData(bucket)) {
+                    is DownloadResult.Success -> result.record
+                    is DownloadResult.Failure -> {
+                        // A failed download marks the item paid and stops, so no upload is
+                        // attempted.
+                        f.state = EmptyShiftProgress.ItemState.DownloadError
+                        f.exception = result.cause
+                        f.paid = true
+                        emit(f)
+                        return@flow
+                    }
+                }
+            f.data = sh
+            f.state = EmptyShiftProgress.ItemState.DownloadFinished
+            emit(f)
+
+            // The item stays in Uploading while failed attempts are repeated.
             f.state = EmptyShiftProgress.ItemState.Uploading
             emit(f)
-            // Only ShiftException is caught; any other exception from the upload ends the flow
-            // with that error for the collector.
+            // Only ShiftException is caught, and it is final because uploadShiftData has already
+            // used up its attempts; any other exception from the upload ends the flow with that
+            // error for the collector.
             try {
-                delegate.uploadShiftData(sh)
+                uploadShiftData(sh)
             } catch (e: ShiftException) {
                 f.state = EmptyShiftProgress.ItemState.UploadError
                 f.exception = e
@@ -189,30 +198,65 @@
         }
     }
 
-    private suspend fun downloadShiftData(bucket: Byte): ShiftRecord? {
-        // The post-decrement check allows two passes: 1 > 0 permits a second try, then 0 > 0 ends
-        // the loop.
-        var remainingTries = 1
-        do {
+    /**
+     * Only a record that fails its check is downloaded again; a printer error is final at once.
+     */
+    private suspend fun downloadShiftData(bucket: Byte): DownloadResult {
+        var attempt = 1
+        while (true) {
             try {
                 val data = delegate.downloadShiftData(bucket)
                 data.verify()
-                return data
+                return DownloadResult.Success(data)
             } catch (e: ShiftRecord.ValidationException) {
                 LoggerFactory2.getLogger().warning("GardariaEmptyShiftBeh", "Shift data CRC check failed. Exception: $e")
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                    return DownloadResult.Failure(e)
+                }
                 LoggerFactory2.getLogger().info("GardariaEmptyShiftBeh", "Retrying to download shift data again.")
             } catch (be: PrinterException) {
                 LoggerFactory2.getLogger().error(
                     "GardariaEmptyShiftBeh",
                     "Error downloading shift data from bucket $bucket. Error: $be"
                 )
-                return null
-            }
-        } while (remainingTries-- > 0)
-        return null
-    }
-
-    companion object {}
+                return DownloadResult.Failure(be)
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * Repeats the upload after a transport failure, doubling the pause each time, and rethrows the
+     * exception of the last attempt. An API failure is not caught here, so it is never repeated.
+     */
+    private suspend fun uploadShiftData(shiftRecord: ShiftRecord) {
+        var attempt = 1
+        var pauseMs = FIRST_UPLOAD_PAUSE_MS
+        while (true) {
+            try {
+                delegate.uploadShiftData(shiftRecord)
+                return
+            } catch (e: ShiftException.ShiftTransportException) {
+                if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                    throw e
+                }
+                LoggerFactory2.getLogger().warning(
+                    "GardariaEmptyShiftBeh",
+                    "Upload attempt $attempt of $MAX_UPLOAD_ATTEMPTS failed, next in $pauseMs ms. Error: $e"
+                )
+            }
+            delay(pauseMs)
+            pauseMs *= 2
+            attempt++
+        }
+    }
+
+    companion object {
+        // Both limits count the first attempt as well.
+        private const val MAX_DOWNLOAD_ATTEMPTS = 2
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+        private const val FIRST_UPLOAD_PAUSE_MS = 1000L
+    }
 
     interface ShiftApi {
         @Throws(PrinterException::class)
@@ -221,6 +265,10 @@
         @Throws(PrinterException::class)
         suspend fun getBucketList(): ShiftBucketList
 
+        /**
+         * After a ShiftTransportException this may be called again with the same record, so a
+         * record that did arrive the first time must be accepted once more.
+         */
         @Throws(ShiftException.ApiFailureException::class, ShiftException.ShiftTransportException::class)
         suspend fun uploadShiftData(shiftRecord: ShiftRecord?)
 
@@ -234,6 +282,14 @@
     }
 
     private class ShiftSlot(val bucket: Byte, val shiftID: Amount)
+
+    /** Outcome of a download after all its attempts; a failure keeps the last exception. */
+    private sealed class DownloadResult {
+        class Success(val record: ShiftRecord) : DownloadResult()
+
+        class Failure(val cause: Exception) : DownloadResult()
+    }
+
     /**
      * The private constructor limits subclasses to the two nested ones, and each passes its
      * wrapped exception on as the cause.
